Every pull-to-refresh on the contact address list, and every return from adding or editing an address, throws away the whole list adapter and builds a new one. The list view then drops its recycled rows and inflates every visible row from scratch. When the screen is opened for picking, it also creates a fresh row-tap listener on each refresh. Refreshing should reuse what is already set up and only swap in the new first page. The visible behaviour must not change: the same rows, the same return to the top, and the same tap and picking results.

Today the success callback in initData treats page 1 as a full rebuild. It assigns mList from the response, constructs a new MyAddressAdapter around it and calls setAdapter on mAddressLv. When type is 1 it also allocates a new anonymous OnItemClickListener. After either branch it calls setInnerItemOnclickListener again, because a freshly built adapter starts without that listener. Page 1 runs on every pull-to-refresh, on every autoRefresh after ContactActivity returns RESULT_OK, and after a return from login when index is 1. The rebuild therefore happens on the most frequent path through the screen, not only once.

setAdapter on a ListView is not cheap. It detaches the old adapter, clears the recycler so no convertView can be reused, and lays out every visible row from a fresh inflate. Load-more already avoids this. It appends into mList and calls notifyDataSetChanged, which works because the field comment says the adapter holds that same list instance. Refresh can do the same. Clearing mList, adding the page-1 data and notifying keeps the adapter, its recycled views and its inner listener. The list is known to be mutable, because the load-more branch already calls addAll on it.

I keep the first load as it is. When mAddressAdapter is still null, mList comes from getData and a new adapter is built around it, which keeps the adapter and mList sharing one instance. The inner click listener is attached right there, once, so the trailing setInnerItemOnclickListener after every page and its comment can go. That comment would be false once the adapter is no longer replaced.

The row-tap listener is the other waste. It only depends on type, so it belongs in initView and should be wired once. The problem is ordering. onCreate currently reads type after initView and initData, and the field comment says so. The callback is asynchronous, so reading type before initView changes no result. The intent extra is the same value whenever it is read. I move that read up and rewrite the field comment. The listener calls mAddressAdapter.getItem at tap time, so it always reads whichever list is current. Before page 1 arrives there are no rows to tap, so a null adapter is never reached. When type is 0 no listener is set, as today.

One visible side effect of setAdapter is that the list jumps back to the first row. Pull-to-refresh only starts at the top anyway. autoRefresh after editing an address can fire while the user is scrolled down, though, and today that lands them at the top. To keep that, the refresh branch calls setSelection(0) after notifyDataSetChanged. Scroll position is the only thing setAdapter gave us that notifying does not.

For an example, take the screen opened with type 1 and a first page of 10 addresses. The user pulls to refresh and the server again returns 10 rows. Today that allocates a second adapter and a second click listener, re-attaches the inner listener and re-inflates every visible row. Afterwards mList holds those same 10 rows, still in the adapter first built, and the visible rows rebind through convertView. Tapping row 3 in both cases finishes with RESULT_OK and the fastjson string of item 3 under "address". Now take 10 rows, then a load-more of 10 more, so index is 2 and mList has 20. A refresh resets index to 1. Previously the 20-row list was replaced by a new one holding the 10 page-1 rows. Now the same list is cleared and refilled with those 10. That is the same count and the same order, and the discarding of later pages is kept on purpose.

Load-more still guards its increment on mList being non-null. mList is only assigned alongside the first adapter, so that guard behaves exactly as before. The error path is untouched.

A test should check that several refreshes keep the same adapter instance on mAddressLv, and that the list shows exactly the page-1 rows afterwards. It should check that tapping a row with type 1 still returns that row's JSON, and that with type 0 nothing happens. The inner image click should still open ContactActivity after a refresh, and an autoRefresh triggered after editing should leave the list at position 0.

@@ -67,8 +67,8 @@
     private int index = 1;
     private int size = 10;
     /**
-     * Set in onCreate only after the first initData call, and read inside the page-1 callback
-     * rather than at request time.
+     * Read from the launching intent in onCreate before initView, so the row tap listener can be
+     * wired once there.
      */
     int type =0; //0不可点击 1可点击
 
@@ -77,13 +77,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myaddress);
         ButterKnife.bind(this);
+        type = getIntent().getIntExtra("type",0);
         initView();
         initData();
-        type = getIntent().getIntExtra("type",0);
     }
 
     private void initView() {
         mTitleTv.setText("联系地址");
+
+        // Row taps are wired once, and only when type is 1; otherwise tapping a row does nothing
+        // here. The listener reads from whatever the adapter currently holds.
+        if(type==1)
+            mAddressLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent intent= new Intent();
+                    // The tapped bean is serialized with fastjson under "address", so
+                    // the caller receives RESULT_OK and must parse the JSON back.
+                    intent.putExtra("address",JSON.toJSONString(mAddressAdapter.getItem(position)));
+                    setResult(Activity.RESULT_OK,intent);
+                    finish();
+                }
+            });
 
         initRefresh(mAddressRefresh,new int[]{R.color.clolrLightYellow, R.color.white});
 
@@ -115,26 +130,22 @@
             @Override
             public void ok(MyAddressBean myAddressBean) {
 
-                // A refresh builds a fresh adapter from page 1 alone, which discards any pages
-                // appended earlier.
                 if (index == 1) {
-                    mList = myAddressBean.getData();
-                    mAddressAdapter = new MyAddressAdapter(MyAddressActivity.this, mList);
-                    mAddressLv.setAdapter(mAddressAdapter);
-                    // Row taps are wired only when type is 1, and only when page 1 loads;
-                    // otherwise tapping a row does nothing here.
-                    if(type==1)
-                        mAddressLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent= new Intent();
-                                // The tapped bean is serialized with fastjson under "address", so
-                                // the caller receives RESULT_OK and must parse the JSON back.
-                                intent.putExtra("address",JSON.toJSONString(mAddressAdapter.getItem(position)));
-                                setResult(Activity.RESULT_OK,intent);
-                                finish();
-                            }
-                        });
+                    if (mAddressAdapter == null) {
+                        // The first page ever builds the adapter once around mList and attaches
+                        // the inner click listener; later refreshes reuse both.
+                        mList = myAddressBean.getData();
+                        mAddressAdapter = new MyAddressAdapter(MyAddressActivity.this, mList);
+                        mAddressAdapter.setInnerItemOnclickListener(MyAddressActivity.this);
+                        mAddressLv.setAdapter(mAddressAdapter);
+                    } else {
+                        // A refresh refills the same list from page 1 alone, which discards any
+                        // pages appended earlier, and returns to the top as before.
+                        mList.clear();
+                        mList.addAll(myAddressBean.getData());
+                        mAddressAdapter.notifyDataSetChanged();
+                        mAddressLv.setSelection(0);
+                    }
                 } else {
                     mList.addAll(myAddressBean.getData());
                     mAddressAdapter.notifyDataSetChanged();
@@ -143,10 +154,6 @@
                 // keeps spinning.
                 mAddressRefresh.finishRefresh();
                 mAddressRefresh.finishLoadmore();
-
-                // Set again after every page because page 1 replaces the adapter, and a new
-                // adapter starts without this listener.
-                mAddressAdapter.setInnerItemOnclickListener(MyAddressActivity.this);
             }
 
             @Override
